Tapping save in the image dialog closes it at once and then writes the picture on the UI thread. The screen hangs during the write, and a save that fails looks exactly like one that worked. A failed write can also leave an empty entry in the gallery.

Saving should leave the screen responsive. The dialog should stay up, with neither button usable, until the picture is stored, and then close. If the save fails, no entry should remain and both buttons should work again for another try or a cancel. saveToGallery should tell its caller whether the image was stored.

The click handler on the save button does two things in a fixed order: it dismisses the dialog and then calls saveToGallery with the bitmap. Both run in the same callback on the UI thread, and the existing comment says so. Inserting the row, opening the stream, compressing the whole bitmap and closing the stream therefore all happen while the screen can neither draw nor take input.

The order matters as much as the thread. By the time anything can go wrong, the dialog is already dismissed, and saveToGallery returns void, so the handler has nothing to act on even if it wants to. A user whose picture is not stored sees what a user whose picture is stored sees: the dialog goes away. The only trace of a failure is a printed stack trace.

The write has gaps of its own. The FileNotFoundException branch deletes the inserted row, which is right, but it is the only path that does. Bitmap.compress reports failure through its boolean result rather than an exception, and both calls drop that result. An IOException from close is printed and otherwise ignored, although it can mean that the last bytes never arrive. In both cases the row stays in the collection with an incomplete or empty image behind it.

Take a bitmap with alpha, so img_ext is ".png", and let the storage fill up so that compress returns false. Under the present lines the result is thrown away, the stream is closed, the method returns, and the row stays. The dialog has been gone since before the write began. Under the new lines writeImage returns false, saveToGallery deletes the row and returns false, and the dialog, which is still open, gets its two buttons back.

A second case is an insert that yields null, which a content provider may do when it refuses a row. Today that null goes straight to openOutputStream, which most likely throws something other than the one exception caught here, so the app goes down. With the new check saveToGallery returns false before it touches the stream. There is no row to delete in that case, so returning early is also the accurate thing to do.

To keep the dialog honest I need the save to run elsewhere and its outcome to come back to the UI thread. AsyncTask fits that shape directly: onPreExecute disables the buttons, doInBackground calls saveToGallery, and onPostExecute either dismisses the dialog or enables the buttons again. A bare Thread with runOnUiThread would do the same job, but I would be rebuilding those three steps by hand. The cost is one platform import.

I could instead keep the dismissal first and show a message when the save fails. That needs a user-facing text, and this dialog takes its appearance from a layout resource, so a hard-coded string would sit badly here. It would also leave the user to reopen the dialog in order to try again. Keeping the dialog up makes its own state the answer: it goes away when the picture is stored, and it comes back to life when it is not.

Both buttons have to be disabled during the write, not just save. A second tap on save would start a second write of the same picture, and a tap on cancel would suggest that the write can be stopped, which it cannot. Because the dialog is set as not cancelable, back and outside touches cannot close it in the meantime either. The comment above setCancelable says that only the two buttons close the dialog; that stops being accurate once a successful save closes it, so I reword it.

The host activity can be destroyed while a write is still running, for example by a rotation. The dialog's window is then torn down with it, and calling dismiss on a detached window can throw. In onPostExecute I look at the window token of the save button, which is null once the view is no longer attached, and do nothing in that case. The image is still stored, or its row removed, because that part has finished by then.

Moving the write off the UI thread raises the question of the bitmap's lifetime. I think the risk is small. showSaveDialog already returns long before the user taps anything, so whoever passes the bitmap must keep it usable for an open-ended time today. The window only grows by the length of the write. A caller that recycles the bitmap once the dialog is dismissed is also safe after a save, since dismissal now follows the write.

saveToGallery stays public and synchronous, and its return type goes from void to boolean. An existing call that ignores the result still compiles and still finds the picture written on return. RootActivityImpl keeps an ImageSaveDialog in its public commonHelper field and builds it with itself as the argument; the constructor is untouched, so that goes on working. The extra comment on saveToGallery tells direct callers that it blocks.

I move the stream handling into a private writeImage, so the decision to remove the row is taken in one place after the stream is closed, whichever way the write fails. The formats stay as they are: PNG when img_ext is ".png", JPEG at quality 100 otherwise. The null check around the old block has no job left, because saveToGallery calls hasAlpha on the same bitmap before it gets there. A null stream from openOutputStream now counts as a failed write instead of being handed to compress.

I deliberately leave unexpected runtime exceptions alone. If the provider throws one, for instance because a permission is missing, it brings the app down from the click handler today and will still do so from the background task. Turning such faults into a quiet "not saved" would hide a configuration mistake behind two buttons that simply become enabled again, and that is a separate decision.

A test should drive saveToGallery against a fake provider. It should pin that a good write returns true and keeps the row, while a refused insert, a missing file, a null stream and a failing close each return false with no row left behind. For the dialog, it should check that both buttons are disabled while the task runs, that a true result dismisses it, and that a false result leaves it showing with both buttons enabled. One more case should detach the window before the task finishes and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with save and cancel buttons and, on save, writes a bitmap into
  * the device's MediaStore image collection under a numbered name. The button sizes and margins are
- * scaled from values the host activity reports. Saving first closes the dialog, then calls
- * saveToGallery. saveToGallery picks PNG or JPEG from the bitmap's alpha and asks containsTitle
- * for each candidate name until one is free. It then inserts a MediaStore row and streams the
- * compressed bitmap into it.
+ * scaled from values the host activity reports. Saving runs saveToGallery in the background while
+ * the dialog stays open with both buttons disabled. The dialog closes once the image is stored;
+ * after a failed save it stays open and the buttons work again. saveToGallery picks PNG or JPEG
+ * from the bitmap's alpha and asks containsTitle for each candidate name until one is free. It
+ * then inserts a MediaStore row, streams the compressed bitmap into it, and removes the row again
+ * if the image could not be written.
  */
 package jp.gartador.copro.common.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
         View dialogView = inflater.inflate(R.layout.custom_dialog_timeline, null);
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancel disabled, back and outside touches do nothing, so only the two buttons close
-        // the dialog.
+        // With cancel disabled, back and outside touches do nothing, also while a save is running.
+        // Only the cancel button or a successful save closes the dialog.
         dialog.setCancelable(false);
 
 
@@ -69,10 +72,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and the save then runs within the same click callback
-                // on the UI thread.
-                dialog.dismiss();
-                saveToGallery(bmpWithBackground);
+                // Only starts the save; SaveTask closes the dialog once the image is stored.
+                new SaveTask(dialog, bmpWithBackground).execute();
 
             }
         });
@@ -101,6 +102,54 @@
         btn_cancel.setBackgroundDrawable(shapeDrawable);
 
         dialog.show();
+    }
+
+    /**
+     * Runs one save away from the UI thread and shows its outcome on the dialog: closed when the
+     * image is stored, usable again when it is not.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Dialog dialog;
+        private final Bitmap bmpWithBackground;
+        private final Button btn_save;
+        private final Button btn_cancel;
+
+        SaveTask(Dialog dialog, Bitmap bmpWithBackground){
+            this.dialog = dialog;
+            this.bmpWithBackground = bmpWithBackground;
+            this.btn_save = (Button) dialog.findViewById(R.id.btn_save_image);
+            this.btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setButtonsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveToGallery(bmpWithBackground);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The token is null when the activity was destroyed during the save and took the
+            // dialog's window with it; dismissing would then throw.
+            if (btn_save.getWindowToken() == null) {
+                return;
+            }
+            if (saved) {
+                dialog.dismiss();
+            } else {
+                setButtonsEnabled(true);
+            }
+        }
+
+        private void setButtonsEnabled(boolean enabled){
+            btn_save.setEnabled(enabled);
+            btn_cancel.setEnabled(enabled);
+        }
     }
 
     /**
@@ -127,10 +176,14 @@
         return contains;
     }
 
-    public void saveToGallery(Bitmap bmpWithBackground){
+    /**
+     * Blocks until the image is written, so call it away from the UI thread. Returns true when the
+     * image is stored; on false no entry for it is left in the gallery.
+     */
+    public boolean saveToGallery(Bitmap bmpWithBackground){
         ContentValues values = new ContentValues();
         String img_ext = "";
-        // img_ext chosen here also selects the compression format when writing below.
+        // img_ext chosen here also selects the compression format in writeImage.
         if (bmpWithBackground.hasAlpha()) {
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             img_ext = ".png";
@@ -170,35 +223,52 @@
         uri =rootActivity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        if (bmpWithBackground != null) {
-            OutputStream outStream = null;
-            try {
-                outStream = rootActivity.getContentResolver().openOutputStream(uri);
-                //拡張子に合わせた形式で書き出し
-                if(img_ext.equals(".png")){
-                    // PNG is lossless, so Android ignores the quality argument here.
-                    bmpWithBackground.compress(Bitmap.CompressFormat.PNG, 0, outStream);
-                } else{
-                    // JPEG is written at the highest quality, 100.
-                    bmpWithBackground.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to write to or to remove.
+            return false;
+        }
+
+        boolean written = writeImage(uri, bmpWithBackground, img_ext);
+        if (!written) {
+            // Deletes the row inserted above so no empty entry is left after a failed write.
+            rootActivity.getContentResolver().delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * Compresses the bitmap into the row behind uri. Returns true only when the whole image was
+     * written and the stream closed without an error.
+     */
+    private boolean writeImage(Uri uri, Bitmap bmpWithBackground, String img_ext){
+        boolean written = false;
+        OutputStream outStream = null;
+        try {
+            outStream = rootActivity.getContentResolver().openOutputStream(uri);
+            if (outStream == null) {
+                return false;
+            }
+            //拡張子に合わせた形式で書き出し
+            if(img_ext.equals(".png")){
+                // PNG is lossless, so Android ignores the quality argument here.
+                written = bmpWithBackground.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+            } else{
+                // JPEG is written at the highest quality, 100.
+                written = bmpWithBackground.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // The last bytes may be lost, so the image does not count as written.
+                    e.printStackTrace();
+                    written = false;
                 }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Deletes the row inserted above so no empty entry is left when the stream cannot
-                // be opened.
-                rootActivity.getContentResolver().delete(uri, null, null);
-            } finally {
-                if (outStream != null) {
-                    try {
-                        // Runs after both success and a caught failure; a close error is only
-                        // logged.
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return written;
     }
 }
